The chat group list can show duplicate or wrong rows. Page state is read when a response arrives, not when its request is sent. The list reloads on resume and on becoming visible, and both calls use whatever page is current. So a first show loads page 1 twice and appends the copy. Coming back from a chat appends the current page again. A response for an old keyword can replace newer search results.

Each response should land only if it is still current. Resuming should refresh the list from the top. Overlapping loads should not produce duplicates or skip pages.

The fragment keeps one piece of paging state, the public `pageNum`. `loadGroups` reads it when it builds the request. The response callback reads it again to decide between `setNewData` and `addData`, and then bumps it with `pageNum++`. Between those two reads any other call can change it. `search` and `onRefresh` reset it to 1, and any earlier response that arrives bumps it. Nothing ties a response to the page or keyword it was asked for. Nothing stops an older response from landing after a newer request has started.

Several entry points fire close together. `onUserVisible` and `onResume` both call `loadGroups(true)`, and neither resets the page. Take a first show with a fresh fragment at `pageNum` 1. Both calls request page 1. The first response sees `pageNum == 1`, replaces the list with 20 rows and moves `pageNum` to 2. The second response then sees `pageNum == 2`. It appends the same 20 rows again and moves `pageNum` to 3. The list now holds 40 rows with every row twice, and the next load-more asks for page 3, so page 2 is never fetched.

Returning from a chat is also wrong. `openGroupChat` starts the chat, so coming back runs `onResume`, which asks for the current `pageNum` and appends the result. Say the user has reached the last page, page 3. The server reports `is_last_page`, so `pageNum` stays at 3. Every return from a chat then appends page 3 again, and the rows that should show fresh unread counts and last messages are never reloaded. A refresh on resume should mean page 1, replacing the list.

Search has the same race with keywords. Suppose a load-more for page 2 is in flight when the user searches. `search` sets `pageNum` to 1 and sends a page 1 request for the new keyword. If the old page 2 response comes back after that, it sees `pageNum == 1`. It replaces the list with page 2 of the old keyword and moves `pageNum` to 2. The real page 1 response for the new keyword then appends to that.

The root cause is that the request's own page and keyword are not kept with it. So I want each call to fix its page and keyword in locals when it is made. The callback then decides replace or append from its own `page`, not from the shared field. The request uses the captured `key` as well. Every call takes the next number from a `requestSerial` counter. A response whose number is no longer the latest is dropped before it touches the adapter or `pageNum`. After a good response, `pageNum` is set from that page: `page + 1` when more pages exist, and `page` itself after the last page. That keeps the old meaning, where the last page leaves `pageNum` pointing at itself, without depending on what the field held meanwhile.

`loadGroups` gains a `reset` flag. With `reset` it always asks for page 1, and otherwise it asks for `pageNum`. `onRefresh`, `search`, `onResume` and `onUserVisible` pass `reset`, and only `onLoadMore` does not. Because the page is chosen inside the call, `search` and `onRefresh` no longer set `pageNum = 1` up front. The field changes only when a current response arrives. One effect is that a failed page 1 request leaves both the list and `pageNum` as they were. Before, it left a stale list with `pageNum` at 1, so the next load-more fetched page 1 again and replaced the list with it.

Dropping stale responses raises a problem. If a load-more starts while a page 1 request is still in flight, the load-more takes the newer number, and the refresh result would be thrown away. So while a page 1 request is pending, a load-more does not start. I track the pending one in `resetSerial`, which is 0 when there is none. The skipped load-more calls `refreshLayout.finishLoadMore()` so its spinner stops at once. When the refresh lands it sets `pageNum` and load-more state afresh, so nothing is lost.

A second page 1 request while one is pending can go two ways. If the keyword is the same, as when `onUserVisible` and `onResume` both fire on first show, it adds nothing, so I skip it. I compare with `TextUtils.equals` against `resetKeyword` because `search(null)` can leave `keyword` null. If the keyword differs, the newer request goes ahead, takes over `resetSerial`, and the older one is dropped when it returns. Only the latest search can fill the list. A pull-to-refresh skipped this way still gets its spinner stopped. The pending request's `onAfter` calls `finishRefreshOrLoad`, which probably finishes the refresh state too.

`resetSerial` must be cleared when its request ends, on success or failure. Otherwise load-more would stay blocked. So `onAfter` clears it when `serial == resetSerial`. It leaves it alone when a newer page 1 request has already taken it over.

The loading indicator needs care now that requests can overlap and some are dropped. Today every `loadGroups(true)` shows it and its own `onAfter` hides it. If a stale request finishes first, it hides the indicator while the newer request is still loading. I keep a `loadingCalls` count, raised when a call shows the indicator and lowered in that call's `onAfter`. The indicator is hidden when the count reaches 0. A skipped call never shows it, so it never counts. `finishRefreshOrLoad` still runs in every `onAfter`, as before, so a dropped load-more also ends its spinner.

Other routes I considered fall short. Comparing `pageNum` at response time, which the code does now, is exactly what breaks. Ignoring every response while any request is in flight would also drop valid results. Cancelling the old call would need a handle from `request`, and I don't know that it returns one. A counter works with the callback style already in use and needs no change to `ChatApi` or to the request parameters. The server still sees the same group type, page, page size of 20 and keyword.

One trade-off is that resuming now reloads from page 1. Someone who scrolled three pages deep returns to a list of 20 rows, with load-more enabled again if the server reports more. I accept that, because the current behavior duplicates rows and never refreshes unread counts. The local clearing in `openGroupChat` is unaffected. It still sets the row's count to "0" and redraws after the chat opens, and the page 1 reload on return then brings in the server's counts.

For callers nothing in the interface changes. `newInstance`, `getKeyword`, `search(null)`, `search(query)` and the public fields keep their signatures. `search` still returns early when both the old and new keyword are empty. The difference a caller may notice is when `pageNum` changes: it moves only after a current response, not at the start of a search or refresh.

A test should pin down four things. Two page 1 loads fired back to back, like visible plus resume, leave 20 rows, not 40, and the next load-more asks for page 2. A resume after the last page replaces the list rather than appending. A load-more response that arrives after a search is dropped and does not replace the search results. A load-more attempted while a refresh is pending does not start, and afterwards the refresh result stands.

@@ -52,10 +52,25 @@
     public String keyword = "";
 
     /**
-     * This is the next page to request, starting at 1. Page 1 replaces the list and any later page
-     * appends to it.
+     * This is the next page to request, starting at 1. A request for page 1 replaces the list and
+     * any later page appends to it. It changes only when a current response arrives.
      */
     public int pageNum = 1;
+
+    /**
+     * Each request takes the next number. A response whose number is no longer the latest is
+     * dropped, so an older page or an older keyword can never land in the list.
+     */
+    private int requestSerial = 0;
+
+    /** The number of the page 1 request in flight, or 0 when there is none. */
+    private int resetSerial = 0;
+
+    /** The keyword the page 1 request in flight was made with. */
+    private String resetKeyword;
+
+    /** How many requests in flight showed the loading indicator. */
+    private int loadingCalls = 0;
 
     public static ChitChatListFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -84,18 +99,17 @@
         refreshLayout.setBackgroundResource(R.color.mainGrayF0);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableRefresh(true);
-        // The first handler requests pageNum as it stands. The second resets to page 1 so the list
+        // The first handler requests pageNum as it stands. The second asks for page 1 so the list
         // is replaced.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout j_) {
-                loadGroups(false);
+                loadGroups(false, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout j_) {
-                pageNum = 1;
-                loadGroups(false);
+                loadGroups(false, true);
             }
         });
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) refreshLayout.getLayoutParams();
@@ -147,7 +161,7 @@
     @Override
     public void onUserVisible() {
         super.onUserVisible();
-        loadGroups(true);
+        loadGroups(true, true);
     }
 
     public String getKeyword() {
@@ -158,31 +172,57 @@
         // Null and "" count as the same here. Clearing an empty filter skips the reload.
         if (TextUtils.isEmpty(this.keyword) && TextUtils.isEmpty(key)) return;
         keyword = key;
-        // A new keyword restarts from page 1 so the old results are replaced, not appended to.
-        pageNum = 1;
-        loadGroups(true);
-    }
-
-    private void loadGroups(boolean isLoading) {
-        if (isLoading) showLoading("");
+        // A new keyword restarts from page 1 so the old results are replaced, not appended to. Any
+        // response still on its way for the old keyword is dropped.
+        loadGroups(true, true);
+    }
+
+    /**
+     * Requests one page. With reset it asks for page 1 and replaces the list, otherwise it asks
+     * for pageNum and appends. The page and keyword are fixed when the request is made.
+     */
+    private void loadGroups(boolean isLoading, boolean reset) {
+        if (resetSerial != 0) {
+            // A page 1 request is already on its way. Loading more now would drop it, and a
+            // second page 1 request with the same keyword adds nothing.
+            if (!reset) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            if (TextUtils.equals(resetKeyword, keyword)) return;
+        }
+        final int page = reset ? 1 : pageNum;
+        final String key = keyword;
+        final int serial = ++requestSerial;
+        if (reset) {
+            resetSerial = serial;
+            resetKeyword = key;
+        }
+        if (isLoading) {
+            loadingCalls++;
+            showLoading("");
+        }
         // Pages are 20 rows each.
-        request(RetrofitClient.getService(ChatApi.class).chatGroupList(groupType, pageNum, 20, keyword), new ToastCallback<ChatGroupBean>() {
+        request(RetrofitClient.getService(ChatApi.class).chatGroupList(groupType, page, 20, key), new ToastCallback<ChatGroupBean>() {
             @Override
             public void onResponse(ChatGroupBean bean) {
                 super.onResponse(bean);
+                // A newer request has started since this one, so its result is out of date.
+                if (serial != requestSerial) return;
                 // A null body leaves both the list and pageNum unchanged.
                 if (bean != null) {
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         chatAdapter.setNewData(bean.chat_group_vo_list);
                     } else {
                         chatAdapter.addData(bean.chat_group_vo_list);
                     }
-                    // pageNum moves on only while the server reports more pages. After the last
-                    // page it stays where it is.
+                    // pageNum moves past this page only while the server reports more pages.
+                    // After the last page it points at that page.
                     if (!bean.is_last_page) {
-                        pageNum++;
+                        pageNum = page + 1;
                         refreshLayout.setEnableLoadMore(true);
                     } else {
+                        pageNum = page;
                         refreshLayout.setEnableLoadMore(false);
                     }
                 }
@@ -191,9 +231,10 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                // The indicator is hidden only if this call showed it. The refresh or load state
-                // is finished on success and on failure alike.
-                if (isLoading) hideLoading();
+                if (serial == resetSerial) resetSerial = 0;
+                // The indicator is hidden once no request that showed it is still in flight. The
+                // refresh or load state is finished on success and on failure alike.
+                if (isLoading && --loadingCalls == 0) hideLoading();
                 finishRefreshOrLoad();
             }
         });
@@ -228,6 +269,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadGroups(true);
+        // Coming back, for example from a chat, reloads from page 1 so counts and last messages
+        // are fresh and no page is appended twice.
+        loadGroups(true, true);
     }
 }
